The guest item keeps using the first `spacing8dp` value it was composed with. If the same position is later recomposed with a different spacing, the icon and the button row stay constrained by the old value, and the title picks up the new one only when one of its constraint references happens to change. The item can therefore show outdated or even mixed spacing. All three children should follow the current `spacing8dp` on the pass that supplies it. While the spacing and references stay the same, the cached constraint blocks should still be reused.

The guest item places its icon, title and button row through three constraint blocks: `GuestIconConstraints`, `GuestTitleConstraints` and `GuestButtonsConstraints`. Each one receives `spacing8dp` as a constructor argument and is then kept in a remembered slot of the composer. A block therefore holds the spacing that was current when it was built, and a later pass sees a new spacing only if the block is built again.

The cause of the problem is in the conditions that decide on rebuilding. The icon and button blocks are built only when their slot equals `Composer.Empty`, which is true on the first pass and not afterwards. The title block has a wider condition, because it also checks `component1` and `component3` with `composer.changed`, but `spacing8dp` is missing there too. None of the three conditions looks at the one input that all three blocks share.

`spacing8dp` is a constructor property, so it never changes within one instance. The slots, however, belong to the position in the composition and not to the instance. When the surrounding layout passes a new instance with another spacing to the same position, the new instance finds the blocks that the previous one stored. Such a change can probably come from a different theme or window size, although I have to check the caller to know how often it happens.

Take a first pass with `spacing8dp` equal to 8f and a second pass at the same position with 12f, with both references unchanged. Under the present lines, the first pass stores three blocks built with 8f. On the second pass, the icon and button slots are not empty and `titleChanged` is false, so all three blocks built with 8f are used again. The 12f is never passed to any constraint block.

A second example is worse. Suppose the spacing goes from 8f to 12f and `component3` also changes on that pass. `titleChanged` is then true, so the title gets `GuestTitleConstraints` with 12f, while the icon and the button row keep their blocks built with 8f. The three children are linked in one constraint layout, so they would be placed with two different spacings in the same pass, which matches neither value.

The fix is to treat `spacing8dp` as a key of every cached block, which is what `composer.changed` is for. It compares the value with the one stored on the previous pass, stores the current one and reports whether they differ. With the first example, the second pass compares 12f with 8f, gets true, and builds all three blocks with 12f. With the second example, the title is rebuilt for two reasons at once and the other two for the spacing, so all three agree.

I could add the check separately at each of the three places, but the same omission exists three times because the lookup is written out three times. I prefer a small private function, `rememberConstraints`, that always checks `spacing8dp` itself. The caller supplies only whether its references changed and how to build the block. A block that goes through this function cannot miss the spacing check, whichever child it belongs to.

Building the blocks anew on every pass would also give the right spacing, and it would need no slots at all. I reject it because the instance passed to `constrainAs` probably takes part in comparing the old modifier with the new one. A fresh instance on each pass could then look like a change and cause extra layout work even when nothing differs. Keeping the cache and correcting its key preserves the reuse that the present lines aim for.

Wrapping the children in a group keyed on the spacing is another option, but it is too coarse. A new key would discard everything remembered inside that group, including state that has nothing to do with constraints, only to replace three small objects. Rebuilding just the affected blocks leaves the other remembered values in place.

The order of slot reads needs care, because remembered slots are matched by call order. Inside `rememberConstraints` the result of `composer.changed(spacing8dp)` goes into a local value before the condition is evaluated. If the call stood directly behind `||`, a true `referencesChanged` would skip it, its slot would stay unread, and the next lookup would read the wrong slot. The title keeps the non-short-circuiting `or` between its two reference checks for the same reason.

The first pass behaves as before. Every slot is empty, so `composer.changed` reports a change and the `Composer.Empty` check is true as well, and each block is built exactly once. On a later pass with 8f again and unchanged references, all checks are false and the stored instance is returned. When the spacing goes from 8f to 12f and back to 8f, each step builds a new block, because only the latest value is kept. That is acceptable for objects this small.

The slot is untyped, so the value read from it still has to be cast to the function type that `constrainAs` takes. That cast now sits in the shared function, which returns the typed block, and the three call sites pass the result on directly. The function is `inline`, so the `create` lambdas need no object of their own on each pass. For the icon and the button row, `referencesChanged` is false, because their constructors take only the spacing.

Some comments have to change along with the logic. The one above the icon lookup states that the block is reused even if `spacing8dp` changes, which becomes false. The one above the title lookup says that an unchanged pair of references reuses the cached block, which is true only while the spacing is unchanged too. The file header and the class documentation should also say when the blocks are rebuilt. The comparison of `helpersHashCode` and the `sideEffect` call for `onHelpersChanged` stay as they are.

A test should compose the item at one position with a spacing of 8f, recompose it there with 12f, and check that the icon, the title and the button row are all placed as in a fresh composition with 12f. A second case should change the spacing together with a reference, so that mixed values would show up. A third should recompose with equal inputs and check that the same block instances are passed on, which guards against losing the cache.

@@ -1,7 +1,8 @@
 /*
  * Composes a guest item inside a shared constraint layout scope: an icon, a title string and a 32
  * dp row holding register and login buttons. Each child is placed through a constraint block that
- * is cached in the composer's slots. Every pass records the scope's helpers hash, resets the scope
+ * is cached in the composer's slots and rebuilt when the spacing or a reference it captures
+ * changes. Every pass records the scope's helpers hash, resets the scope
  * and composes the three children. It then compares the hash again, and any difference schedules
  * onHelpersChanged to run after the composition is applied. The button row is emitted directly as
  * a layout node with a horizontal row measure policy rather than through a higher-level wrapper.
@@ -38,7 +39,8 @@
 
 /**
  * The scope and contentTracker are shared with the surrounding layout. spacing8dp feeds all three
- * constraint blocks, and titleColor goes unchanged to the title text as its colour.
+ * constraint blocks, so a new instance composed at the same position with another spacing8dp has
+ * all three built again. titleColor goes unchanged to the title text as its colour.
  */
 public class GuestViewItemContentBlock(
     private val contentTracker: MutableState<Unit>,
@@ -78,35 +80,36 @@
         val component2 = layoutScope.c()
         val component3 = layoutScope.c()
         // Remembered slots are matched by call order, so these lookups must stay unconditional and
-        // in this sequence. The icon block is built once and reused, even if spacing8dp changes
-        // later.
-        var iconConstraints = composer.rememberedValue()
-        if (iconConstraints == Composer.Empty) {
-            iconConstraints = GuestIconConstraints(spacing8dp)
-            composer.updateRememberedValue(iconConstraints)
+        // in this sequence. The icon block captures only spacing8dp, which rememberConstraints
+        // checks itself, so there is no reference to compare here.
+        val iconConstraints = rememberConstraints(
+            composer = composer,
+            referencesChanged = false,
+        ) {
+            GuestIconConstraints(spacing8dp)
         }
         val companion = Modifier
         ComposerCalls.icon(
             ComposerCalls.painterResource(iconRes, composer, 0),
             null,
-            ComposerCalls.constrainAs(scope, 
-                companion, component1, iconConstraints as (androidx.constraintlayout.compose.e) -> Unit),
+            ComposerCalls.constrainAs(scope, companion, component1, iconConstraints),
             KdsTheme.getColorScheme(composer).getIcon().standard.subtle,
             composer,
             Painter.`$stable` or 0x30,
             0
         )
-        // The title block captures component1 and component3, so it is rebuilt whenever either
-        // reference changes. For example, a new component3 produces a new GuestTitleConstraints,
-        // while an unchanged pair reuses the cached one.
-        val titleChanged = composer.changed(component1) or composer.changed(component3)
-        var titleConstraints = composer.rememberedValue()
-        if (titleChanged || titleConstraints == Composer.Empty) {
-            titleConstraints = GuestTitleConstraints(spacing8dp, component1, component3)
-            composer.updateRememberedValue(titleConstraints)
-        }
-        val modifier = ComposerCalls.constrainAs(scope, 
-            companion, component2, titleConstraints as (androidx.constraintlayout.compose.e) -> Unit)
+        // The title block captures component1 and component3 besides spacing8dp, so it is rebuilt
+        // whenever any of the three changes. For example, a new component3 produces a new
+        // GuestTitleConstraints, while an unchanged pair with the same spacing reuses the cached
+        // one. The non-short-circuiting "or" makes sure that both references are always compared.
+        val titleReferencesChanged = composer.changed(component1) or composer.changed(component3)
+        val titleConstraints = rememberConstraints(
+            composer = composer,
+            referencesChanged = titleReferencesChanged,
+        ) {
+            GuestTitleConstraints(spacing8dp, component1, component3)
+        }
+        val modifier = ComposerCalls.constrainAs(scope, companion, component2, titleConstraints)
         val titleText = ComposerCalls.stringResource(composer, title)
         ComposerCalls.text(
             titleText,
@@ -134,16 +137,15 @@
         )
         // The row is fixed at 32 dp high and is constrained as component3 by its own cached block.
         val buttonsHeight = companion.height(32.dp)
-        var buttonsConstraints = composer.rememberedValue()
-        if (buttonsConstraints == Composer.Empty) {
-            buttonsConstraints = GuestButtonsConstraints(spacing8dp)
-            composer.updateRememberedValue(buttonsConstraints)
-        }
-        val modifier7 = ComposerCalls.constrainAs(scope, 
-            buttonsHeight,
-            component3,
-            buttonsConstraints as (androidx.constraintlayout.compose.e) -> Unit
-        )
+        // Like the icon block, that block captures only spacing8dp.
+        val buttonsConstraints = rememberConstraints(
+            composer = composer,
+            referencesChanged = false,
+        ) {
+            GuestButtonsConstraints(spacing8dp)
+        }
+        val modifier7 =
+            ComposerCalls.constrainAs(scope, buttonsHeight, component3, buttonsConstraints)
         // Start arrangement with top alignment lays the two buttons and the spacer left to right
         // from the row's start.
         val rowMeasurePolicy = ComposerCalls.rowMeasurePolicy(
@@ -220,4 +222,29 @@
             ComposerCalls.sideEffect(onHelpersChanged, composer)
         }
     }
+
+    /**
+     * Returns the constraint block remembered at this position. [create] builds it when the slot
+     * is empty, when [referencesChanged] is true, or when spacing8dp differs from the value of the
+     * previous pass. Otherwise the cached instance is returned.
+     *
+     * Each call reads one slot for spacing8dp and one for the block, so the calls must stay
+     * unconditional and in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        referencesChanged: Boolean,
+        create: () -> Any,
+    ): (androidx.constraintlayout.compose.e) -> Unit {
+        // The spacing is compared outside the condition below, because a short-circuited call
+        // would leave its slot unread and shift every later lookup.
+        val spacingChanged = composer.changed(spacing8dp)
+        var constraints = composer.rememberedValue()
+        if (referencesChanged || spacingChanged || constraints == Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints as (androidx.constraintlayout.compose.e) -> Unit
+    }
 }
